The desktop game tests check refusals in only one place: a drop onto an occupied square. Even there they only look at the reserve selection and the reserve size. Nothing covers a refused board move, such as a pawn stepping two squares, a piece moving onto one of its own side, clicking the computer's pieces, or an illegal `makeMove` call during a live game. A refusal that still moved a piece or handed the turn to the computer would go unnoticed. Each kind of refusal should be pinned down: the position stays as it was, the turn stays with the human, and the opponent does not play.

The file drives the game the way a player does: menus, clicks on squares through `Desktop.clickSquare`, and dialogs. It then reads back what `Controller` holds. Most tests are about things that should happen: a capture lands in the reservoir, a drop goes through, a king capture ends the game, New resets everything. Refusal appears in only two spots. One is the drop test, where a gold from the reserve is aimed at (0,6), a square holding a human pawn. The other is the end of the king test, where `makeMove(0, 6, 0, 5, false)` must return false once the game is over.

The drop refusal is checked thinly. After `Desktop.clickSquare(0, 6)` the test sleeps 500 milliseconds. It then asserts only two things: `Controller.reserveSelected` is still true, and the human reservoir still holds one piece. A broken drop that placed a copy of the gold on (0,6) while keeping it in reserve would pass those checks. So would a refusal that flipped the turn to the computer. The second case would surface later, but only indirectly. `awaitOneComputerMove` waits for `GenericOpponent.turnNumber == turns + 1`, and if the refusal had already let the opponent play, the counter would sit at `turns + 2` after the real drop. The wait would then run into the 60 second rule timeout instead of failing with a message that names the refusal.

Refused board moves are not covered at all. Nowhere does the file click a human piece and then a square it cannot reach. Nowhere does it click a computer piece as if to play it, or call `makeMove` with an illegal move while the game is still on. These are the commonest mistakes a player makes with the mouse, and the click handling in `Controller` is exactly what this file exists to exercise.

I want one check that every refusal shares, applied the same way each time. The file already has the right tool: `Desktop.position()` returns the whole board as a string, and `newGameResetsBoardReservoirsAndTurn` compares two such strings. I will add a private helper that takes a label, the position string captured before the clicks, and the turn counter from before. It sleeps the same 500 milliseconds the drop test uses today. Then it asserts three things: the position string is unchanged, `Controller.getIsHumanTurn()` is still true, and `GenericOpponent.turnNumber` has not moved. The label goes into each assertion message, so a failure says which refusal leaked.

The fixed pause stays deliberate. The file's header already says fixed pauses are used only where nothing should change, and a refusal is exactly that case: there is no condition to poll for. The comment that justified the pause in the drop test moves into the helper, and the header gains a sentence saying refusals are checked against the whole position.

In the drop test, I capture the position right after the gold goes into the reserve and before any click. The refused click on (0,6) then goes through the helper, keeping the existing `reserveSelected` and reservoir size assertions. I will also add a second refused drop, onto the computer pawn at (0,2). A drop never captures, so this must be refused just like the drop onto the human pawn. Because the first refusal keeps the choice made, the click on (0,2) still arrives as a drop attempt without reselecting the gold. The legal drop on (4,4) and `awaitOneComputerMove` stay as they are. The `before` set is taken before either refusal, so if either refusal moved a computer piece, the final check that exactly one square was left and one taken would also catch it.

For board moves by clicks, the first case is the human pawn on (0,6). Each test starts with `Desktop.freshGame`, and the other tests already rely on (0,6) holding a human pawn. The test clicks it and waits for `Controller.selected`, as the capture test does. It then clicks (0,4), two squares ahead. A pawn only steps one square forward, so the helper must find the same position, the human still to move, and the counter unchanged. The human reservoir must also still be empty, since nothing was taken.

The second case is a move onto a piece of one's own side. The king test places a computer gold on (4,7) and calls that square next to the human king, so the king is probably on (4,8), with (4,7) in front of it. I put a human gold on (4,7), capture the position, click (4,8), wait for the selection, and click (4,7). Whether the controller treats that second click as a refusal or as a new selection of the gold, nothing may move and the turn may not pass. The helper checks exactly that. I also assert that (4,7) still holds a human gold and that the human reservoir is empty, so a capture of one's own piece would be caught directly.

The third case is the computer's pieces. The capture test shows that computer pawns advance towards higher rows: a pawn pulled from (6,2) to (6,5) stands in front of the human piece on (6,6). So (0,2) holds a computer pawn and (0,3) is the square it would step to. The test clicks (0,2) and then (0,3), and the helper must see no change. I deliberately do not assert anything about `Controller.selected` after the first click. The file nowhere shows whether clicking an opposing piece sets that flag. The observable promise is only that the human cannot play the computer's pawn.

The last case calls `Controller.makeMove` directly in a live game, mirroring the call the king test makes after the game ends. `makeMove(0, 6, 0, 4, false)` is the same pawn step of two and must return false. `makeMove(4, 4, 4, 3, false)` starts from a square that is empty at the start, as the drop test says about (4,4), and must also return false rather than move anything. I keep the final `false` argument exactly as the existing call passes it. I do not try a computer-pawn move through `makeMove`, because the meaning of that boolean is not something this file shows. After both calls, the helper confirms the position, the turn and the counter.

Here is a concrete example. Take the pawn step of two. Today no test performs it, so a controller that accepted it would leave the pawn on (0,4), give the opponent its reply, and still pass every test. With the new test, the string captured at the start would differ from `Desktop.position()` afterwards. The assertion would fail with "a pawn step of two moved a piece", or, if only the turn passed, with "a pawn step of two handed over the turn". Now take the drop onto (0,6) under a controller that copied the gold onto the square but kept it in reserve. Today `reserveSelected` is true and the reserve size is 1, so the test passes. With the helper, the position string no longer matches and the test fails at once, naming the drop on a human pawn.

The existing assertions all remain. The `reserveSelected` and reservoir-size checks after the refused drop stay, as do the legal drop with its one-move reply and the clearing of the reserve choice. The new tests need no imports beyond what the file already has; `assertFalse` is already imported for the king test. Each new test starts from `Desktop.freshGame`, so no selection or stray gold carries from one case to the next. Every wait for a selection uses the same `Desktop.waitFor` polling as the rest of the file, so none of these tests should come near the 60 second timeout when the game behaves.

@@ -3,7 +3,9 @@
  * checks the state Controller holds afterwards: board squares, both reservoirs, the turn flag and
  * the opponent's turn counter. Each test starts from Desktop.freshGame, which calls
  * Controller.newGame and sets AI Bob as the opponent. Replies are awaited by polling a condition,
- * with fixed pauses only where nothing should change.
+ * with fixed pauses only where nothing should change. Refused clicks and calls are checked against
+ * the whole position, the turn flag and the turn counter, so a refusal that still moves a piece or
+ * lets the opponent play fails at once.
  */
 package com.seldarex.shogi;
 
@@ -52,6 +54,18 @@
         GenericPiece gold = new GoldGeneral();
         gold.isHuman = human;
         return gold;
+    }
+
+    /**
+     * Checks that a refused click or call left the game as it was: the same position, the turn
+     * still with the human and the opponent's turn counter where it stood.
+     */
+    private static void assertRefused(String what, String position, int turns) throws Exception {
+        // A refused move changes nothing, so a fixed pause replaces a condition to wait on.
+        Thread.sleep(500);
+        assertEquals(what + " moved a piece", position, Desktop.position());
+        assertTrue(what + " handed over the turn", Controller.getIsHumanTurn());
+        assertEquals(what + " let the opponent play", turns, GenericOpponent.turnNumber);
     }
 
     /** Waits for the opponent's reply and checks that it moved exactly one of its pieces. */
@@ -101,6 +115,7 @@
     public void dropByTwoClicksIsRefusedOnAnOccupiedSquare() throws Exception {
         Desktop.freshGame();
         Controller.getHumanPieceReservoir().reserve.add(gold(true));
+        String start = Desktop.position();
         Set<String> before = computerSquares();
         int turns = GenericOpponent.turnNumber;
 
@@ -111,8 +126,13 @@
         // (0,6) holds a human pawn at the start, so the drop is refused: the choice stays made and
         // the gold stays in reserve.
         Desktop.clickSquare(0, 6);
-        // A refused drop changes nothing, so a fixed pause replaces a condition to wait on.
-        Thread.sleep(500);
+        assertRefused("a drop on a human pawn", start, turns);
+        assertTrue(Controller.reserveSelected);
+        assertEquals(1, Controller.getHumanPieceReservoir().reserve.size());
+        // (0,2) holds a computer pawn, and a drop never captures, so this drop is refused the
+        // same way and the choice still stays made.
+        Desktop.clickSquare(0, 2);
+        assertRefused("a drop on a computer pawn", start, turns);
         assertTrue(Controller.reserveSelected);
         assertEquals(1, Controller.getHumanPieceReservoir().reserve.size());
 
@@ -123,6 +143,53 @@
         assertEquals("gold", Controller.getGameBoard().board[4][4].getPieceName());
         assertTrue(Controller.getHumanPieceReservoir().reserve.isEmpty());
         Desktop.waitFor("the reserve choice to clear", () -> !Controller.reserveSelected);
+    }
+
+    @Test
+    public void pawnStepOfTwoByClicksIsRefused() throws Exception {
+        Desktop.freshGame();
+        String start = Desktop.position();
+        int turns = GenericOpponent.turnNumber;
+
+        // The human pawn on (0,6) may only step to (0,5), so a second click on (0,4) must be
+        // refused.
+        Desktop.clickSquare(0, 6);
+        Desktop.waitFor("the selection", () -> Controller.selected);
+        Desktop.clickSquare(0, 4);
+        assertRefused("a pawn step of two", start, turns);
+        assertTrue(Controller.getHumanPieceReservoir().reserve.isEmpty());
+    }
+
+    @Test
+    public void moveOntoAnOwnPieceByClicksIsRefused() throws Exception {
+        Desktop.freshGame();
+        // A human gold on (4,7), right in front of the human king on (4,8), blocks the king's
+        // step forward.
+        Controller.getGameBoard().board[4][7] = gold(true);
+        String start = Desktop.position();
+        int turns = GenericOpponent.turnNumber;
+
+        Desktop.clickSquare(4, 8);
+        Desktop.waitFor("the selection", () -> Controller.selected);
+        Desktop.clickSquare(4, 7);
+        assertRefused("a move onto an own piece", start, turns);
+        // Nothing was captured, so the gold still stands on the board and not in a reservoir.
+        assertTrue(Controller.getGameBoard().board[4][7].isHuman);
+        assertEquals("gold", Controller.getGameBoard().board[4][7].getPieceName());
+        assertTrue(Controller.getHumanPieceReservoir().reserve.isEmpty());
+    }
+
+    @Test
+    public void clicksOnAComputerPieceMoveNothing() throws Exception {
+        Desktop.freshGame();
+        String start = Desktop.position();
+        int turns = GenericOpponent.turnNumber;
+
+        // (0,2) holds a computer pawn and (0,3) is the square it would step to; the human must not
+        // be able to play that pawn.
+        Desktop.clickSquare(0, 2);
+        Desktop.clickSquare(0, 3);
+        assertRefused("a click on a computer pawn", start, turns);
     }
 
     @Test
@@ -153,6 +220,19 @@
         assertTrue(Desktop.answerDialog().contains("Sorry. You have lost."));
         Desktop.waitFor("the end of the turn", () -> Controller.getIsHumanTurn());
         assertFalse(Controller.makeMove(0, 6, 0, 5, false));
+    }
+
+    @Test
+    public void makeMoveRefusesIllegalMovesInALiveGame() throws Exception {
+        Desktop.freshGame();
+        String start = Desktop.position();
+        int turns = GenericOpponent.turnNumber;
+
+        // A pawn step of two and a move from the empty square (4,4) are refused while the game is
+        // on, just as makeMove refuses every move once the game is over.
+        assertFalse(Controller.makeMove(0, 6, 0, 4, false));
+        assertFalse(Controller.makeMove(4, 4, 4, 3, false));
+        assertRefused("makeMove", start, turns);
     }
 
     @Test
